Tidy up how the language list adapter handles its list and fills its rows. Whether the list may be null is decided afresh wherever the list is read, and the row binding code reaches into the row holder's text view again and again to set name, checked state and divider. We want the null case settled once and the details of a row's display kept with the row itself, so the binding step is easy to follow. Nothing visible may change: a null list still shows no rows, unusable rows are still left alone, and dividers and taps work as before.

The adapter answers one question in two places. `onBindViewHolder` begins its guard with `languageList == null`, and `getItemCount` has its own null branch that returns 0 before it can reach `languageList.size()`. Both exist only because the constructor stores whatever it is handed. Any further method that reads the list has to remember the same check, and forgetting it means a crash in exactly the case these two are careful about.

The second awkward spot is the middle of `onBindViewHolder`. It runs through three separate early returns, casts the holder, resolves the name, and then writes `viewHolder.languageView` in front of three setters in a row. Those setters concern only what the row looks like, yet the adapter method spells them out through the holder's field. The decisions that really belong to the adapter, namely which option is at this position and whether it is the last one, are buried between them.

For the null question, the constructor is the right place to settle it. If it stores `Collections.emptyList()` when the argument is null and the argument itself otherwise, every later read can rely on a real list. The alternative is a small private size helper that hides the null check, but that leaves a nullable field behind and a direct `languageList.get` would still be open to the mistake. Normalising on the way in removes the case instead of wrapping it.

What I must not do is copy the list. `SmartGreetingActivity` builds the adapter with `new LanguageAdapter(languageOptions, getContext())`, and it probably changes that same list later and asks for a redraw. A defensive copy would freeze the rows at their first state. So a non-null argument is stored as the same reference, and I want a comment beside the assignment saying so, because a copy is the sort of improvement somebody might otherwise add in good faith. The shared empty list is immutable, which is harmless here, since the binding and counting code only calls `get` and `size` on it.

For the row, I give the holder one method that takes the option, its resolved name and a flag for the divider, and performs the three setter calls on its own view. The adapter still resolves the name through `context.getResources()`. The holder could fetch resources from its own item view, but that risks a subtly different context for no gain, so passing the finished string is the safer move. The divider flag also stays computed in the adapter, as only the adapter knows the position and the list size.

The tap wiring stays where it is. It attaches to `viewHolder.languageView` and captures the option of the current bind, and the callback it serves is the one callers hand to the adapter through `setSelectListener`. Moving it would mean passing that callback, or the adapter, into the holder, which trades one bit of reaching across for another. The local names `viewHolder` and `languageOption` therefore have to survive, with `languageOption` assigned only once so that the lambda can still capture it.

The guards can shrink from three to two without changing what they let through. A position outside the list and a holder that is not a `LanguageViewHolder` are both known before the list is read, so they share one condition, with the type test last. The null entry check follows the `get`, as it does now. The call to `super.onBindViewHolder` stays ahead of all of them, so whatever the base class does still happens for rows that are then skipped.

Take a null list first. Today `getItemCount` returns 0 through its own branch, and a bind at position 0 returns on the null test. Afterwards the stored list is empty, so `getItemCount` returns 0 from `size()`, and a bind at position 0 returns because 0 >= 0 holds. Now take three options. At position 0 the divider expression is 0 < 2, which is true, and at position 2 it is 2 < 2, which is false. The same expression is evaluated before and after, and the resulting boolean reaches the same `setDividerVisiable` call.

The order of the setters also deserves care. I keep name, then checked state, then divider, because the view's behaviour is not something I want to depend on here. If the name resource cannot be resolved, the exception still comes out of the adapter before any setter has run, since the string is fetched before the holder is asked to show anything.

A test should pin down the count for a null list and for a list that grows after construction; the second would catch an accidental copy. Binding three options should show dividers on the first two rows only, with each row's own name and checked state. A bind at position -1, at a position equal to the size, or on a null entry should leave the row's contents untouched. Finally, a tap after rebinding a holder to another option should report the new option, as that wiring sits right beside the lines being rearranged.

@@ -21,6 +21,7 @@
 import com.huawei.audiodevicekit.uikit.widget.recycler.BaseViewHolder;
 import com.huawei.audiodevicekit.utils.interaction.ViewClickUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,23 +45,20 @@
      * @param context context
      */
     public LanguageAdapter(List<LanguageOption> languageList, @NonNull Context context) {
-        this.languageList = languageList;
+        // A null list counts as empty, so the view draws no rows. Any other list is kept by
+        // reference, not copied, so that changes its owner makes later are seen here.
+        this.languageList = languageList == null ? Collections.emptyList() : languageList;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null list, a stale position or a holder of another type leaves the row as it was
+        // A stale position, a holder of another type or a null entry leaves the row as it was
         // instead of throwing.
-        if (languageList == null || position < 0 || position >= languageList.size()) {
+        if (position < 0 || position >= languageList.size() || !(holder instanceof LanguageViewHolder)) {
             return;
         }
-
-        if (!(holder instanceof LanguageViewHolder)) {
-            return;
-        }
-
         LanguageOption languageOption = languageList.get(position);
         if (languageOption == null) {
             return;
@@ -68,11 +66,9 @@
 
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         String primacyText = context.getResources().getString(languageOption.getLanguageNameResId());
-        viewHolder.languageView.setPrimacyTextView(primacyText);
-        viewHolder.languageView.setCheckedState(languageOption.getCheckedState());
         // Every row but the last gets a divider: with 3 options, positions 0 and 1 show it and
         // position 2 does not.
-        viewHolder.languageView.setDividerVisiable(position < languageList.size() - 1);
+        viewHolder.showOption(languageOption, primacyText, position < languageList.size() - 1);
         // Each bind installs a listener that captures this row's option, so the tap reports the
         // item the holder currently shows.
         ViewClickUtils.setOnClickListener(viewHolder.languageView, () -> {
@@ -96,10 +92,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view draws no rows.
-        if (languageList == null) {
-            return 0;
-        }
         return languageList.size();
     }
 
@@ -109,6 +101,19 @@
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.languageView = itemView.findViewById(R.id.mtv_language);
+        }
+
+        /**
+         * Fills the row with one option.
+         *
+         * @param languageOption option that supplies the checked state
+         * @param primacyText resolved name of the option
+         * @param isDividerVisible whether the row shows its divider
+         */
+        private void showOption(LanguageOption languageOption, String primacyText, boolean isDividerVisible) {
+            languageView.setPrimacyTextView(primacyText);
+            languageView.setCheckedState(languageOption.getCheckedState());
+            languageView.setDividerVisiable(isDividerVisible);
         }
     }
     /**
